The chooser test only ever taps an app that is not yet chosen and checks that it joins the result. Nothing covers the other half of choosing: a user who opens the chooser with apps already picked and taps one to drop it. A chooser that can only add would pass today. We want coverage for opening with two apps already chosen, tapping one, pressing done, and getting back only the other. The existing checks on rows, ruler letters and the returned keys must all stay as strict as they are.

The one test here installs Camera, Notes and Atlas, passes Notes in as already chosen, taps the row at position 2, which is Camera, and presses done. It then expects two keys back, Notes and Camera. That is the adding direction only. No step taps a row whose app came in as chosen, so the removing direction has no expectation attached to it.

The gap matters because the present checks cannot tell a working chooser from one that merely accumulates. Suppose a tap always puts the key into the chosen set and never takes it out. With Notes passed in and Camera tapped, the result is still Notes and Camera, the size is still 2, and both contains checks hold. The user of such a chooser has no way to drop an app, and this test says nothing about it.

The case I want starts from Camera and Notes both chosen, taps Camera, presses done and expects exactly one key, the one for Notes. For the accumulating chooser the result has size 2 where 1 is expected, so the test fails. For a chooser that empties the whole set on such a tap the size is 0, which fails as well. If the wrong app is dropped, the size is 1 but the contains check on Notes fails. The two assertions together therefore pin down the whole result.

I start with two chosen apps and not one. Beginning with only Notes and tapping it off leaves nothing chosen, and what done does with an empty choice is a separate question that the chooser may well answer in its own way. With one app left, the outcome depends only on whether the tap removes. Another route is to tap Camera on and then off again within the existing scenario, but a tap may make the list rebind its rows, and the second lookup of a holder would then probably need a fresh layout. One tap per case avoids that.

The position of the tapped row needs some care. The existing comment says the chosen app comes first and the others follow by name, which does not settle how two chosen apps are ordered between themselves. Passing Camera before Notes makes this harmless for the two likely rules: both the order given and the order by name put Camera at position 0 and Notes at position 1. I assert both titles before the tap, so if the order is something else, the failure names the row and is not mistaken for a removal that went wrong. I leave the ruler letters out of this case, because whether two chosen apps share a single mark still has to be checked.

A second case needs the same opening as the first: install the apps, launch from a caller activity, take the recorded intent, build the chooser from it, and measure and lay out the list. Copying that would duplicate the two subtle parts, that Robolectric records the started activity without running it, and that no holders exist until the list has a size. I move the launch and layout into a helper called open that takes the chosen keys and returns the chooser, and the explanatory comments go with it. The launch arguments stay the same, including the title and the numbers 7 and 5.

The installs go into a method run before each test. Both cases then see the same three apps, which is also the safer arrangement should anything in the app keep its list of installed apps between tests in one process. It needs one more JUnit import and nothing else, since the runner already supports it.

Finishing is shared in the same way. A pressDone helper clicks the done button, asserts that the activity is finishing and that the result code is RESULT_OK, and returns the keys from the intent_key_apps extra. Having those two assertions inside the helper means the new case gets them too, and the first test keeps every check it makes now. Its expectation of two keys and the two contains checks stay where they are, in the test itself, because they belong to that scenario.

Two comments need attention. The one on title says it works only after the layout above, which no longer points anywhere useful once the layout lives in open, so it should name that method. The comment at the head of the file describes a single scenario, so I add a sentence about the second one. The rest of it still describes the first test correctly.

The one thing I take on trust is that tapping a chosen row is meant to drop it. That is how a chooser with a set of picked entries normally behaves, and the click listener in ChoseAppsActivity probably toggles, but it still has to be confirmed there. If the test fails at the size check, that listener is the first place to look. No production code changes, and since the helpers are private and static, nothing outside this class can come to depend on them.

@@ -3,7 +3,7 @@
  * chosen through ChoseAppsActivity.launch. The intent that call starts is used to build the
  * chooser itself, and its list is laid out by hand so that view holders exist. The test checks row
  * order and the ruler letters, then taps one more app and reads the chosen keys back from the
- * result intent.
+ * result intent. A second test passes in two chosen apps and taps one of them to take it off.
  */
 package com.welrovan.select.activities;
 
@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,28 +36,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChoseAppsActivityTest {
 
-    @Test
-    public void listsInstalledAppsAndReturnsTheChosenOnes() {
+    @Before
+    public void installApps() {
         TestApps.install("com.example.camera", "Camera");
         TestApps.install("com.example.notes", "Notes");
         TestApps.install("com.example.atlas", "Atlas");
+    }
+
+    @Test
+    public void listsInstalledAppsAndReturnsTheChosenOnes() {
         // The key pairs the MainActivity component with the current user, the same form key()
         // builds when checking the result.
         AppComponentKey notes = key("com.example.notes");
         ArrayList<AppComponentKey> chosen = new ArrayList<>();
         chosen.add(notes);
 
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // launch only starts an activity on the caller. Robolectric does not run it, so the
-        // recorded intent is used to build the chooser next.
-        ChoseAppsActivity.launch(caller, chosen, null, "Pick apps", 7, 5);
-        Intent intent = Shadows.shadowOf(caller).getNextStartedActivity();
-        ChoseAppsActivity picker = Robolectric.buildActivity(ChoseAppsActivity.class, intent).setup().get();
+        ChoseAppsActivity picker = open(chosen);
         RecyclerView list = picker.recyclerView;
-        // measure(0, 0) passes UNSPECIFIED specs, and the layout gives the list a size. Without
-        // it, findViewHolderForAdapterPosition returns null for every row.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
 
         // the chosen app first, then the others by name (the launcher's icon studio among them)
         assertEquals(4, list.getAdapter().getItemCount());
@@ -69,18 +65,55 @@
 
         // Position 2 is Camera, so the click adds it to the chosen set next to Notes.
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        picker.findViewById(R.id.done).performClick();
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(picker).getResultCode());
-        ArrayList<AppComponentKey> result = Shadows.shadowOf(picker).getResultIntent()
-                .getParcelableArrayListExtra("intent_key_apps");
+        ArrayList<AppComponentKey> result = pressDone(picker);
         assertEquals(2, result.size());
         assertTrue(result.contains(notes));
         assertTrue(result.contains(key("com.example.camera")));
     }
 
+    @Test
+    public void tappingAChosenAppTakesItOutOfTheResult() {
+        AppComponentKey notes = key("com.example.notes");
+        ArrayList<AppComponentKey> chosen = new ArrayList<>();
+        // Passed in name order, so Camera is first whether the rows keep this order or sort.
+        chosen.add(key("com.example.camera"));
+        chosen.add(notes);
+
+        ChoseAppsActivity picker = open(chosen);
+        RecyclerView list = picker.recyclerView;
+        assertEquals("Camera", title(list, 0));
+        assertEquals("Notes", title(list, 1));
+
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ArrayList<AppComponentKey> result = pressDone(picker);
+        assertEquals(1, result.size());
+        assertTrue(result.contains(notes));
+    }
+
+    private static ChoseAppsActivity open(ArrayList<AppComponentKey> chosen) {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        // launch only starts an activity on the caller. Robolectric does not run it, so the
+        // recorded intent is used to build the chooser next.
+        ChoseAppsActivity.launch(caller, chosen, null, "Pick apps", 7, 5);
+        Intent intent = Shadows.shadowOf(caller).getNextStartedActivity();
+        ChoseAppsActivity picker = Robolectric.buildActivity(ChoseAppsActivity.class, intent).setup().get();
+        // measure(0, 0) passes UNSPECIFIED specs, and the layout gives the list a size. Without
+        // it, findViewHolderForAdapterPosition returns null for every row.
+        picker.recyclerView.measure(0, 0);
+        picker.recyclerView.layout(0, 0, 1080, 1920);
+        return picker;
+    }
+
+    private static ArrayList<AppComponentKey> pressDone(ChoseAppsActivity picker) {
+        picker.findViewById(R.id.done).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(picker).getResultCode());
+        return Shadows.shadowOf(picker).getResultIntent()
+                .getParcelableArrayListExtra("intent_key_apps");
+    }
+
     /**
-     * Works only after the layout above, since holders exist only for positions that were laid
+     * Works only after the layout in open, since holders exist only for positions that were laid
      * out.
      */
     private static String title(RecyclerView list, int position) {
